The four lists on this capability can only grow. Once a data model, language, output format or upload method has been added, there is no way to take it back out or to start the list over. The array getters hand out copies, so changing those does nothing. A capability built up by mistake, or one being trimmed to what a service really supports, has to be thrown away and rebuilt from scratch. Each list should let callers remove a single entry by position and empty it completely. An emptied list should behave exactly as one that was never filled.

The class keeps four independent lists, each created lazily by its add method and never touched again except to append. Every accessor branches on whether the field is null: the count gives 0, the indexed getter gives null, and the array getter gives a fresh empty array. Once the field exists, the indexed getter delegates straight to the list, so an out-of-range index throws IndexOutOfBoundsException. The array getter copies through toArray, and its own comment says that replacing slots in the returned array leaves the list unchanged. So there is no route, direct or indirect, to shrink a list.

That is a real gap for a class whose whole job is to describe what a table access service supports. Anyone assembling one of these from configuration or from a parsed document can add an upload method or output format that later turns out to be wrong or unwanted. Right now the only fix is to build a new instance and replay every add except the bad one, for all four lists, since nothing copies an instance either. Removal by position and a full clear for each list are the natural operations to add. They match the index-based reading the class already offers.

The main design question is what state a list is in after it has been emptied. Today the class has a clean invariant: a field is null exactly when nothing has been added. Since add creates the list and appends in the same call, a non-null list always has at least one entry. The indexed getter depends on this. It returns null for "nothing here" only in the null case and throws for any bad index once the list exists. If removal simply left an empty ArrayList behind, the indexed getter on that list would throw for index 0, while on a never-filled list it would return null. The two situations callers cannot otherwise tell apart would behave differently.

To keep the invariant, I make removal put the field back to null when it takes out the last entry, and make clearing set the field to null directly. Then null still means the list holds nothing, and a non-null list still has at least one entry. The count, the indexed getter and the array getter need no changes at all, because their null branches already produce exactly what an empty list should. The next add recreates the list through its existing null check, so it also needs no changes.

I considered clearing by calling clear on the existing list and keeping the allocation. That breaks the invariant in the same way, and it would force the getters to learn about empty non-null lists. Setting the field to null is shorter and keeps every existing branch correct. The cost of reallocating an ArrayList on the next add is irrelevant for lists this small.

For removal by position, the natural return value is the removed element, as List.remove(int) gives. The open question is what to do when the list is null. The indexed getter sets the precedent: it returns null rather than throwing when nothing has been added. I mirror that, so the remover returns null and does nothing on a list that holds nothing. Once the list exists, an out-of-range index throws IndexOutOfBoundsException from List.remove, just as the getter throws from List.get. The two behave the same across both states.

One wrinkle follows from the add comment, which says null entries are kept as given. A null return from the remover is therefore ambiguous: either the list held nothing, or the removed entry was itself null. The indexed getter already has this same ambiguity, and callers who care can check the count first, which is cheap. I state the null case in the remover's comment rather than inventing a different signalling scheme that the rest of the class does not use.

I am not adding removal by element value. List.remove(Object) compares with equals. Whether DataModelType, Language, OutputFormat and UploadMethod override equals is probably not something this class should rest on, and it may well be identity-based. Position-based removal has clear semantics whatever those types do. It also pairs with the count and indexed getter that callers already use to iterate.

The header comment describes the null life cycle and the behaviour while a list is null, and it becomes incomplete. It says each list stays null until its first add, but now a list can also return to null. I extend it to say a list goes back to null when its last entry is removed or it is cleared, and I add the remover to the list of things that return null in that state. The comment on the data model indexed getter says it returns null "only when nothing has been added". That is false once removal exists, because a list filled and then emptied also yields null. I rephrase it in terms of the list holding nothing.

The other three lists follow the same rules. The class already handles repetition with a cross-reference in addLanguage's comment, which points back to addDataModel and says the later sections follow the same rules. I write the full explanation once on the data model remover and clear method. The language pair gets a short comment pointing back to them. The output format and upload method pairs come after that pointer, like their add methods, so they get no repeated comments.

Here is an example. Add A and then B as data models. Today the count is 2, getDataModel(0) is A, and there the story ends. With the new lines, removeDataModel(0) returns A, after which the count is 1 and getDataModel(0) is B. A second removeDataModel(0) returns B and sets the field back to null. The count is then 0, getDataModel(0) returns null rather than throwing, getDataModel() returns an empty array, and a further removeDataModel(0) returns null. A new addDataModel(C) then starts a fresh list whose only entry is C.

Here is a second example. Add three output formats and call the clear method. The count is 0, the array getter gives an empty array, and the indexed getter at 0 gives null, all the same as on an untouched instance. If instead only one format is present and removeOutputFormat(5) is called, the list exists, so List.remove throws IndexOutOfBoundsException and the list is left as it was. That is the same contract the indexed getter already has.

Nothing existing changes behaviour. No current method can reach the new states differently, and no field, name or return type moves. Tests should check several things for each of the four lists: that removal returns the right element and shifts later ones down, and that removing the last entry makes the indexed getter return null instead of throwing. They should check that removal and clearing on a never-filled list are harmless, that clearing a filled list leaves count 0 and an empty array, and that adding after a clear works. They should also check that an out-of-range removal on a non-empty list throws and leaves the contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Capability subtype, through TAPCapRestriction, that holds four lists: data models, languages,
- * output formats and upload methods. Each list stays null until its first add, and all four share
- * one accessor pattern. While a list is null, its count is 0, its indexed getter returns null and
- * its array getter returns an empty array.
+ * output formats and upload methods. Each list stays null until its first add and goes back to
+ * null once its last entry is removed or it is cleared; all four share one accessor pattern.
+ * While a list is null, its count is 0, its indexed getter and its remover return null and its
+ * array getter returns an empty array.
  */
 package jp.ac.calronor.jvo.infra.data.resource;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Returns null only when nothing has been added; once the list exists, an out-of-range idx
+     * Returns null only while the list holds nothing; once it holds entries, an out-of-range idx
      * throws IndexOutOfBoundsException.
      */
     public DataModelType getDataModel(int idx) {
@@ -56,6 +57,30 @@
         this.dataModel.add(dataModel);
     }
 
+    /**
+     * Removes and returns the entry at idx, or returns null when the list holds nothing. Since
+     * null entries are kept, a null result can also be a removed null entry. Once the list holds
+     * entries, an out-of-range idx throws IndexOutOfBoundsException and nothing is removed.
+     * Removing the last entry returns the list to the state it had before the first add.
+     */
+    public DataModelType removeDataModel(int idx) {
+        if (dataModel == null) {
+            return null;
+        }
+        DataModelType removed = dataModel.remove(idx);
+        if (dataModel.isEmpty()) {
+            dataModel = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry and returns the list to the state it had before the first add.
+     */
+    public void clearDataModel() {
+        dataModel = null;
+    }
+
     //---------------------------------------- language
     public int getLanguageCount() {
         if (language == null) {
@@ -89,6 +114,25 @@
         this.language.add(language);
     }
 
+    /**
+     * Removal and clearing work as in removeDataModel and clearDataModel; output formats and
+     * upload methods below follow the same rules.
+     */
+    public Language removeLanguage(int idx) {
+        if (language == null) {
+            return null;
+        }
+        Language removed = language.remove(idx);
+        if (language.isEmpty()) {
+            language = null;
+        }
+        return removed;
+    }
+
+    public void clearLanguage() {
+        language = null;
+    }
+
     //---------------------------------------- output format
     public int getOutputFormatCount() {
         if (outputFormat == null) {
@@ -118,6 +162,21 @@
         this.outputFormat.add(outputFormat);
     }
 
+    public OutputFormat removeOutputFormat(int idx) {
+        if (outputFormat == null) {
+            return null;
+        }
+        OutputFormat removed = outputFormat.remove(idx);
+        if (outputFormat.isEmpty()) {
+            outputFormat = null;
+        }
+        return removed;
+    }
+
+    public void clearOutputFormat() {
+        outputFormat = null;
+    }
+
     //---------------------------------------- uploadmethod
     public int getUploadMethodCount() {
         if (uploadMethod == null) {
@@ -146,4 +205,19 @@
         }
         this.uploadMethod.add(uploadMethod);
     }
+
+    public UploadMethod removeUploadMethod(int idx) {
+        if (uploadMethod == null) {
+            return null;
+        }
+        UploadMethod removed = uploadMethod.remove(idx);
+        if (uploadMethod.isEmpty()) {
+            uploadMethod = null;
+        }
+        return removed;
+    }
+
+    public void clearUploadMethod() {
+        uploadMethod = null;
+    }
 }
